Tapping an emoji group icon can report the wrong group. Each row's click position is fixed when the row is bound. When the group list changes through item-level notifications (insert, remove or move), RecyclerView repositions rows without rebinding them. A tap then reports an old index: it either selects a neighbouring group or points past the end of the shrunken list.

Clicks should always report the group the tapped row shows at the moment of the tap. A tap on a row that is being removed, and so has no valid position, should be ignored rather than forwarded.

Today `onBindViewHolder` builds a fresh `OnClickListener(position)` on every bind. The inner listener class stores that `int` in a final field and passes it to `mItemClickListener.onItemClick(view, position)` when clicked. The comment above it claims this keeps recycled views honest, and that holds only in the narrow case where a view is rebound. The assumption underneath is that a row's position can change only through a new bind, and RecyclerView does not work that way.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the surviving holders in place. It does not call `onBindViewHolder` for them again, because their content has not changed. The listener on those rows keeps the number it was built with. Since `getAdapterController()` is public and the controller is bound to this adapter, item-level notifications are probably exactly what it sends when groups are added or removed. That makes the stale-position case ordinary rather than exotic.

An example. The controller holds three groups A, B, C, and the row showing C was bound at position 2. If A is removed with an item-level notification, the row for C slides up to index 1 but is not rebound. Tapping it today still reports 2. The presenter answers the click by calling `findModelByPosition(position)`, which becomes `getDataSource(2)` on a list of size 2, so it probably throws. If a group D is inserted at the front instead, the same row shows C at index 3 but still reports 2. The presenter then receives B, the wrong group, with no error at all.

The fix is to stop freezing the position and read it at click time. RecyclerView.ViewHolder already tracks this through `getAdapterPosition()`, which reflects pending adapter updates, including ones not yet laid out. With that, the row for C reports 1 after A's removal and 3 after D's insertion, and the presenter gets C in both cases. For a holder whose item has been removed, or while a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that would pass -1 to `findModelByPosition`, so the listener drops the click instead. Dropping is the right answer, because the row no longer stands for any group.

Once the listener asks the holder for its position, there is no reason to create it on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is constructed. Each holder then has a single listener for its lifetime, and `onBindViewHolder` only sets the icon. The inner `OnClickListener` keeps its name and its `View.OnClickListener` role, but its constructor takes the `RecyclerView.ViewHolder` instead of an `int`. It is package-private and used only inside this adapter, so nothing outside is affected. The null check on `mItemClickListener` and its comment stay as they are, because a listener set after the rows exist is still picked up when the click happens.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` whenever the list changes, so that every row is rebound. That would push the burden onto whoever drives the controller and would throw away item animations, and it would still leave a window after a removal in which an unbound row reports a dead index. I also considered `getLayoutPosition()`. That gives the position as last laid out, which is what the user sees, but after an adapter change that has not been laid out yet it can disagree with the controller's data. Since the click is resolved against the data through `findModelByPosition`, `getAdapterPosition()` is the one that matches.

Several comments need mending. The file-level comment at the top says each bound row gets a listener carrying its position, which will no longer be true. The comment in `onBindViewHolder` about recycled views reporting the position they were last bound to goes away with the line it describes. The parameter `position` in `onBindViewHolder` does not need to be final, since no anonymous or inner instance captures it, but keeping the modifier is harmless. I leave it alone to keep the signature untouched.

Callers see no API difference. `setOnItemClickListener`, `findModelByPosition` and `getAdapterController` keep their signatures. The presenter still receives `onItemClick(view, position)` and still resolves the model with `findModelByPosition(position)`; the position it receives is now current. The one visible behaviour change is that taps on a row whose item is mid-removal no longer reach the presenter at all. Today such a tap probably either crashes or selects the wrong group.

A test should pin down the scenarios above. Fill the controller with three groups, bind all rows, remove the first item with an item-level notification, then perform a click on the row showing the old third group. The listener should receive position 1, and `findModelByPosition(1)` should return that group. A second case inserts a group at the front and checks that a click on an existing row reports its shifted index. A third case clicks a row right after its own item is removed, before layout, and verifies that the item listener is not invoked. A last check confirms that a click with no listener set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with emoji group icons held in an AdapterController bound to this adapter,
  * one inflated icon view per group. The row count and each bound model come from that controller,
- * so data changes go through getAdapterController(). Each bound row gets a click listener carrying
- * its position, which forwards the click to the listener set through setOnItemClickListener, if
- * there is one.
+ * so data changes go through getAdapterController(). Each row gets one click listener when its
+ * view is created; on a click it asks the row for its current adapter position and forwards the
+ * click with that position to the listener set through setOnItemClickListener, if there is one.
+ * Clicks on a row that no longer has an adapter position (for example while it is being removed)
+ * are dropped.
  */
 package com.r747223875.nfu.im.ui.adapter;
 
@@ -40,7 +42,12 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new EmotGroupViewHolder(mLayoutInflater.inflate(R.layout.adapter_chat_emot_group_view, parent, false));
+        EmotGroupViewHolder holder = new EmotGroupViewHolder(mLayoutInflater.inflate(R.layout.adapter_chat_emot_group_view, parent, false));
+        // The listener is attached once per holder and reads the holder's position when clicked,
+        // so rows shifted by item inserts, removals or moves without a rebind report where they
+        // are now rather than where they were last bound.
+        holder.itemView.setOnClickListener(new OnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -54,9 +61,6 @@
         ImageView mImageView = holder.itemView.findViewById(R.id.emotPicImageView);
 
         mImageView.setImageResource(mEmojiconGroupModel.getIcon());
-        // A new listener is set on each bind, so a recycled view reports the position it was last
-        // bound to rather than an earlier one.
-        holder.itemView.setOnClickListener(new OnClickListener(position));
     }
 
     public final EmojiconGroupModel findModelByPosition(int position) {
@@ -73,14 +77,20 @@
 
     class OnClickListener implements View.OnClickListener {
 
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        OnClickListener(int position) {
-            this.position = position;
+        OnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row whose item was removed, or whose position is not known yet, stands for no
+            // group, so the click is not forwarded.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks that arrive before any listener is set are ignored.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
